The country picker list always shows every country it has been given, and the adapter has no way to narrow it. Someone looking for their country has to scroll through the whole list. The only workaround is for the screen to filter the data itself and rebuild the adapter's contents through clear and the add methods.

The adapter should accept a piece of text and show only the countries whose display name contains it, ignoring case. Blank text should bring back the full list. The narrowing should still apply when the list is cleared and reloaded.

Today the adapter keeps a single list, `countryCodes`, and every row comes straight from it. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `countryCodes.get(position)`. `onCreateCountry` reads the same list to fill the `country_name` text. Nothing stands between the stored entries and the rows, so the only way to show fewer rows is to store fewer entries. The fragment that owns the list probably already does a clear followed by `addCountrys(items)` when it loads. Filtering on the caller's side would mean keeping a second copy of the data outside the adapter and pushing a reduced list back in on every keystroke. That fits the adapter's job badly, because it already owns the list and already knows how each row's name is produced.

I want the adapter to keep the full list untouched and to derive the visible rows from it. I'll add a second list, `visibleCodes`, and a normalised filter string. When no filter is set, `visibleCodes` is simply the same reference as `countryCodes`, so the unfiltered case behaves exactly as before: same count, same items, same positions. When a filter is set, `visibleCodes` becomes a new list holding the entries whose `getCountryName()` contains the filter text, in their original order. All three readers, `getCount`, `getItem` and `onCreateCountry`, switch to `visibleCodes`, so counts, items and rendered rows can never disagree about what position means.

I could compute the matches lazily inside `getCount` and `getItem`, but a ListView calls those constantly while scrolling. Rebuilding on every call would be wasteful. I could also implement the platform's Filterable interface, but that runs filtering on a background thread and publishes results through its own callback. That is heavy for a list of country names, and it would bring in threading concerns this class has never had. A private `applyFilter` method, run whenever the data or the filter changes, keeps everything synchronous and explicit. That matches the existing contract in the header comment that the owner calls `notifyDataSetChanged` itself. The new public `setNameFilter(String)` follows the same rule: it updates the rows, and the owner then notifies.

The call to `applyFilter` has to follow every mutation. That means after `addCountry` and `addCountrys` append to the list, and after `clear` replaces it with a fresh empty one. In the unfiltered case the reference is reassigned to the same list, so appending needs no copy. In the filtered case the matches are recomputed over the full list. Recomputing the whole list is linear in its size, which is acceptable for a country list. The filter is deliberately left alone by `clear`. A screen that reloads its data while the user has typed something should keep showing the narrowed result rather than silently jumping back to everything.

For normalisation I'll trim the query and lowercase it with `Locale.getDefault()`, and compare it against each name lowercased the same way. A null query, an empty one, or one of only spaces clears the filter, so `visibleCodes` goes back to being `countryCodes`. A country whose name is null never matches a non-empty filter, and it is not dereferenced. `getCountryName()` is already passed to `setText`, and it is probably a String, so holding it in a String local is fine. The filter cannot see `countryCodes` as null after `clear` or the add methods. Before any of those is called, though, both lists are null, and `getCount` keeps its null check and still returns 0. `getItem` keeps returning null for a null or empty visible list, as it does today for the stored list.

As an example, the adapter holds Indonesia, India and Malaysia. Today `getCount()` is 3 and `getItem(1)` is India, with no way to change that short of rebuilding the data. After `setNameFilter("ind")`, the visible rows are Indonesia and India, so `getCount()` is 2, `getItem(1)` is India, and row 0 renders "Indonesia". After `setNameFilter("  ")`, the filter clears and the count is back to 3, with Malaysia at position 2. A filter of "xyz" gives a count of 0 and `getItem(0)` returns null.

The subclass that extends this adapter calls `getCount` and `super.getItem(i)` in a loop to collect its entries, and it overrides `getItem` and `getView` on top of ours. It never sets a filter, so for it `visibleCodes` is always the stored list and it sees exactly what it sees now. If it ever sets one, it will consistently see only the matching rows, which is the intended meaning. `addCountrys`, `clear` and the constructor keep their signatures, so the existing fragment code compiles unchanged.

The header comment currently says positions map directly onto list indexes. That stops being true while a filter is set, so I'll rewrite it to describe the filter, to say that the filter survives both the add methods and `clear`, and to say that the owner must notify after changing it. The inline comments in `getCount` and `getItem` talk about "the list" and "the list index". I'll adjust them to say the visible rows, so they stay accurate. A new import of `java.util.Locale` is needed for the case folding.

A test should cover these points. With no filter, counts and items must equal the full list. A mixed-case query such as "InD" must match the same entries as "ind". A blank query must restore everything. Adding entries while filtered must add only the matches to the count, and the filter must survive a clear followed by a reload. Entries with a null name must be skipped rather than crash.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of country codes with one row per entry and no extra rows, so adapter positions map
- * directly onto list indexes. Entries are appended through the add methods and dropped by clear,
- * and the owner must call notifyDataSetChanged itself.
+ * Backs a list of country codes with one row per entry and no extra rows. An optional name filter
+ * narrows the rows to countries whose display name contains the filter text, ignoring case; with no
+ * filter set, adapter positions map directly onto list indexes. Entries are appended through the add
+ * methods and dropped by clear, the filter is kept across both, and the owner must call
+ * notifyDataSetChanged itself, also after changing the filter.
  */
 package id.co.bralerio.android.location;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
     private Context context;
     private List<CountryCode> countryCodes;
+    // The rows actually shown: countryCodes itself when no filter is set, otherwise the matches.
+    private List<CountryCode> visibleCodes;
+    private String nameFilter;
 
     public CountryAdapter(Context context) {
         this.context = context;
@@ -31,6 +37,7 @@
             countryCodes = new ArrayList<>();
 
         this.countryCodes.add(code);
+        applyFilter();
     }
 
     public void addCountrys(List<CountryCode> countryCodes) {
@@ -38,21 +45,46 @@
             this.countryCodes = new ArrayList<>();
 
         this.countryCodes.addAll(countryCodes);
+        applyFilter();
     }
 
     public void clear() {
         countryCodes = new ArrayList<CountryCode>();
+        applyFilter();
+    }
+
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            this.nameFilter = null;
+        else
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || countryCodes == null) {
+            visibleCodes = countryCodes;
+            return;
+        }
+
+        visibleCodes = new ArrayList<>();
+        for (CountryCode code : countryCodes) {
+            String name = code.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visibleCodes.add(code);
+        }
     }
 
     @Override
     public int getCount() {
 
-        // There is no header row here, so a null or empty list gives 0 rows and the list shows
-        // nothing.
+        // There is no header row here, so a null or empty visible list gives 0 rows and the list
+        // shows nothing.
         int count = 0;
 
-        if (countryCodes != null && !countryCodes.isEmpty()) {
-            count += countryCodes.size();
+        if (visibleCodes != null && !visibleCodes.isEmpty()) {
+            count += visibleCodes.size();
         }
 
         return count;
@@ -60,9 +92,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The position maps straight to the list index; only a null or empty list yields null.
-        if (countryCodes == null || countryCodes.isEmpty()) return null;
-        return countryCodes.get(position);
+        // The position maps straight to the visible list index; only a null or empty visible list
+        // yields null.
+        if (visibleCodes == null || visibleCodes.isEmpty()) return null;
+        return visibleCodes.get(position);
     }
 
     @Override
@@ -83,7 +116,7 @@
         }
 
         GAGothamRoundedMediumTextView countryName = (GAGothamRoundedMediumTextView) convertView.findViewById(R.id.country_name);
-        countryName.setText(countryCodes.get(position).getCountryName());
+        countryName.setText(visibleCodes.get(position).getCountryName());
 
         return convertView;
     }
